When one of the two tag lists passed to this dialog is empty, its flow layout still stays in the dialog as a blank area. Callers such as the member company list often have a company with no tags or no qualifications. It should be possible to make the dialog hide the area of an empty list, while dialogs built the usual way look exactly as they do today.

The dialog keeps `labelList` and `labelListTwo` by reference from the constructor. In `onCreate` it runs `initWindowParams`, `initView` and `initDate`, and `initDate` gives each `TagFlowLayout` an adapter built from one of the lists. The constructor comment says it plainly: an empty list gives an empty flow layout. Nothing in the class ever touches the visibility of `tflFlag` or `tflFlagTwo`. An empty list therefore leaves whatever space the layout reserves for that area, with no chips in it.

I want this as an opt-in switch, not a change in default behaviour. Some callers may rely on the empty area keeping the dialog's shape. A constructor overload with an extra boolean would work, but I prefer a setter the caller can use between constructing the dialog and calling `show()`. That leaves the existing three-argument constructor and its one known call site untouched. The setter stores the flag. If the views already exist, meaning `onCreate` has run, it applies the visibility at once, so switching the option on or off on a dialog that is already showing also works. `onCreate` applies it after `initDate` only when the flag is set. A dialog that never enables the option never has its visibility written, so it keeps whatever the XML declares.

One small helper sets both layouts. A layout becomes `View.GONE` when the option is on and its list `isEmpty()`, and `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point of the feature, because the empty area should stop taking up space. The check reads the lists at the moment it runs. If a caller changes a list after `onCreate`, the result follows the changed list rather than what `initDate` adapted at creation time. The layout probably has caption text next to each flow layout. That text stays as it is, since the class holds no reference to it. Hiding it would mean looking up new views whose ids I would first have to confirm in the layout file.

Take an example with `labelList` empty and `labelListTwo` holding "A" and "B". Today the first flow layout is present with no chips and the second shows two chips. With the option enabled before `show()`, the first flow layout is GONE and the second stays VISIBLE with "A" and "B". Without the option the result matches today. Calling the setter with false on a showing dialog sets both layouts back to VISIBLE. The constructor comment about empty lists has to mention the new option so it stays true.

A test should create the dialog with one empty list, enable the option, show it, and check that `R.id.tfl_flag` is GONE and `R.id.tfl_flag_second` is VISIBLE. A second case should show that when the option is left unset both keep the visibility from the layout, and a third should toggle the setter on a showing dialog.

@@ -41,13 +41,25 @@
 
     List<LabelAndCategoryBean> labelBeanArrayList = new ArrayList<>();
 
+    // Off by default, so an empty list keeps its (empty) flow layout as before.
+    private boolean hideEmptyLists = false;
+
     public AlertDialogTagLabelAndQualification(Context ctx, List<String> labelList, List<String> labelListTwo) {
         super(ctx, R.style.alert_dialog);
         this.mContext = ctx;
         // Both lists are kept by reference and must be non-null by the time onCreate runs. An
-        // empty list gives an empty flow layout.
+        // empty list gives an empty flow layout, unless setHideEmptyLists(true) hides it.
         this.labelList = labelList;
         this.labelListTwo = labelListTwo;
+    }
+
+    // When enabled, the flow layout of an empty list is set to GONE so it takes no space. Call it
+    // before show(); on a dialog that is already showing it updates both layouts right away.
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+        if (tflFlag != null && tflFlagTwo != null) {
+            applyEmptyListVisibility();
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
         initWindowParams();
         initView();
         initDate();
+        if (hideEmptyLists) {
+            applyEmptyListVisibility();
+        }
     }
 
     private void initDate() {
@@ -126,6 +141,11 @@
 
     }
 
+    private void applyEmptyListVisibility() {
+        tflFlag.setVisibility(hideEmptyLists && labelList.isEmpty() ? View.GONE : View.VISIBLE);
+        tflFlagTwo.setVisibility(hideEmptyLists && labelListTwo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_sure) {
